The guest selection state can only be built and read as five separate booleans. Code that has a guest count in hand has to spell out five comparisons to build a state, and code that needs the count back has to test each flag in turn. Nothing says whether a state holds exactly one choice, even though the constructor accepts zero or several. Callers need a direct way to build a state from a count of one to five, to get the selected count back, and to tell how many options are set.

Today the class is a plain holder of five booleans. The constructor takes them in the order one to five and stores them unchecked, so a state with no flag set or with two flags set is as valid as one with a single flag. The header comment says this openly. The only ready-made state is DEFAULT, which has just isOneSelected set. Elsewhere in the program a flow already builds states from a GuestNumber by writing five equality tests in a row, one per constructor slot. Anything that has to go the other way and turn a state back into a number must write the matching chain of flag tests, and must also decide on its own what a state with no flag or several flags means.

The need is a pair of conversions between a guest count and the state, plus a way to count the set flags. I put them on this class because they rest only on its five fields and the meaning of their names. Putting the mapping into each caller is exactly the duplication that already shows in the flow code.

For building, I add a static factory that takes an int guest count. It accepts 1 to 5 and sets only the flag of that number. Any other value throws IllegalArgumentException with the value in the message, because a count outside that range has no flag to stand for. Quietly falling back to DEFAULT would hide a caller's mistake. The constructor stays as it is and still takes any five flags, so the flow that calls it keeps compiling and gets the same states. I could have put the factory on the Companion object, but its class is defined elsewhere, so I keep the factory as a static member here, next to DEFAULT. DEFAULT itself stays a direct constructor call, so its value and the order of static setup do not change.

For reading, I add two instance methods. The first returns how many of the five flags are true, from 0 to 5. It adds up each flag as 1 or 0, so the order the fields are declared in does not matter. The second returns the guest number of the selected option, from 1 to 5. It returns 0 when the state does not hold exactly one selection. I prefer 0 over throwing here, because such states are allowed by design and callers reading a state should not have to catch anything. I prefer it over returning the lowest set flag, because that would quietly turn an ambiguous state into a real count.

Some examples. Today a caller wanting three guests writes the constructor with false, false, true, false, false. With the factory, a count of 3 gives that same state, and it is equal to one built by hand because equals compares all five flags. For that state the option count is 1 and the guest count is 3. DEFAULT gives an option count of 1 and a guest count of 1. A state built as true, true, false, false, false gives an option count of 2 and a guest count of 0. All five flags false gives 0 for both. A factory call with 0 or 6 throws instead of returning anything.

Nothing existing changes behaviour. equals, hashCode and toString still read the same five fields and give the same results. The header comment stays true about the constructor not checking how many flags are set. I extend it with a sentence on the new conversions, so a reader sees both that the constructor is lenient and that the factory always makes single-selection states.

A test should check that the factory, for each count from 1 to 5, gives a state equal to the hand-built one, and that the guest count read back equals the input. It should check that 0, 6 and a negative count throw. It should also cover the two ambiguous cases, no flags and two flags, giving option counts of 0 and 2 and a guest count of 0 in both.

@@ -2,7 +2,8 @@
  * Immutable value holding five booleans named for options one to five, with equals, hashCode and
  * toString built from all five. The constructor takes the flags in the order one, two, three,
  * four, five. It does not check how many are true, so zero or several selected flags are accepted.
- * DEFAULT has only isOneSelected set.
+ * DEFAULT has only isOneSelected set. ofGuestCount builds a state with exactly one flag set from a
+ * guest count of 1 to 5, and selectedGuestCount maps a single-selection state back to that count.
  */
 package app.checkin8;
 
@@ -25,12 +26,55 @@
 
     public static final GuestsSelectionState DEFAULT = new GuestsSelectionState(true, false, false, false, false);
 
+    /**
+     * Returns the state in which only the option matching the given number of guests is selected.
+     * Accepts counts from 1 to 5 and throws IllegalArgumentException for anything else.
+     */
+    @NotNull
+    public static GuestsSelectionState ofGuestCount(int guestCount) {
+        if (guestCount < 1 || guestCount > 5) {
+            throw new IllegalArgumentException("Guest count must be between 1 and 5, was " + guestCount);
+        }
+        return new GuestsSelectionState(guestCount == 1, guestCount == 2, guestCount == 3, guestCount == 4, guestCount == 5);
+    }
+
     public GuestsSelectionState(boolean isOneSelected, boolean isTwoSelected, boolean isThreeSelected, boolean isFourSelected, boolean isFiveSelected) {
         this.isOneSelected = isOneSelected;
         this.isTwoSelected = isTwoSelected;
         this.isThreeSelected = isThreeSelected;
         this.isFourSelected = isFourSelected;
         this.isFiveSelected = isFiveSelected;
+    }
+
+    /**
+     * Returns how many of the five flags are set, from 0 to 5.
+     */
+    public final int selectedOptionCount() {
+        return (this.isOneSelected ? 1 : 0) + (this.isTwoSelected ? 1 : 0) + (this.isThreeSelected ? 1 : 0)
+                + (this.isFourSelected ? 1 : 0) + (this.isFiveSelected ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of guests that the selected option stands for, from 1 to 5, or 0 when no
+     * option or more than one option is selected.
+     */
+    public final int selectedGuestCount() {
+        if (selectedOptionCount() != 1) {
+            return 0;
+        }
+        if (this.isOneSelected) {
+            return 1;
+        }
+        if (this.isTwoSelected) {
+            return 2;
+        }
+        if (this.isThreeSelected) {
+            return 3;
+        }
+        if (this.isFourSelected) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
